Building a login request from a bit mask is hard to read and easy to get wrong. Each argument has its own hand-written if/else block, the bits are bare numbers (1 through 512), and two of them are handled inline inside the call. The third-party login path passes 254, which says nothing about which fields it keeps. The same masks must keep producing exactly the same request as today. What is wanted is a way to see at a glance which bit drops which field, and which parameters never reach the request.

Today requestLogin$default declares seven local variables, from loginTypeValue through emailValue. It fills each one with its own if/else that tests a single bit of mask and picks either null or the incoming argument. Bits 1, 2, 4, 8, 16, 32 and 64 are handled this way. Bits 256 and 512 are tested separately, as ternaries written straight into the argument list of LoginRequestKt.requestLogin for accessToken and openId. Bit 128, which belongs to the eighth parameter, is never tested, because that parameter is never forwarded. The same is true of accountValue: it is computed from bit 2 and then never used in the call.

The weakness is not that the behaviour is wrong. The behaviour is spread over roughly forty lines of near-identical blocks and two inline expressions. Auditing the mapping from parameter to bit to request slot means reading every block and counting powers of two. The only real caller I know of, LoginResultHandler, passes 254 together with loginType 5, accessToken and openId. Nothing in this class lets a reader check that 254 means "everything except loginType, accessToken and openId" without doing the arithmetic. The existing comment explains that example in prose, which is a sign the numbers alone do not carry it.

I want the bit assignments to become named, public constants, one per parameter in declaration order: MASK_LOGIN_TYPE = 1 up to MASK_OPEN_ID = 512, with MASK_IGNORED = 128 for the eighth slot. They are public so a caller can later build its mask from names. Nothing forces LoginResultHandler to change, since 254 keeps its meaning. I also want one small generic helper, unlessMasked(mask, bit, value), that returns null when the bit is set and the value otherwise. Every forwarded argument then goes through that one rule, including accessToken and openId, which lose their special inline form and become accessTokenValue and openIdValue.

I considered keeping the if/else blocks and only swapping the literals for constants. That would name the bits but leave the repetition, and it still would not make the accessToken and openId handling look like the rest. I also considered reordering the parameters to match the request's argument order. The static signature is called from elsewhere with positional arguments, so it must stay exactly as it is. Only the method body changes.

The account question needs care. The present code computes accountValue and then discards it. I am not going to start sending account, because that would change the request a server receives, and I have no basis for choosing which of the two fixed null slots it would fill. So account is simply no longer masked into an unused local. The method comment says plainly that account and the eighth argument are never forwarded, and that their bits have no effect. Behaviour stays the same, and the gap becomes visible instead of hidden behind a variable that looks meaningful.

The generic helper keeps the types honest. loginType is an Integer and the others are Strings, and <T> T unlessMasked covers both without casts. Each new local is assigned exactly once at its declaration, so it is effectively final and can still be captured by the lambda passed to AppUtils.launch. The original locals were definitely assigned once through the if/else, so capture worked there as well. The error handler, new LoginErrorCoroutine(loginViewModel, null), stays untouched.

Take the call from LoginResultHandler: loginType 5, six nulls, then null, accessToken, openId, and mask 254. Today, bits 2 through 128 are set and 1, 256 and 512 are clear. The request receives 5, then null for country code, phone, email, password and verify code, then the two fixed nulls, then accessToken and openId. With the new lines, MASK_LOGIN_TYPE, MASK_ACCESS_TOKEN and MASK_OPEN_ID are clear, so unlessMasked returns 5, accessToken and openId, and the rest return null. The arguments are identical. Now take a mask of 0 with every argument filled. Today each value passes through except account and the eighth argument, which never appear in the call. The new code gives the same result for the same reason.

A test should pin the mapping directly. For each single-bit mask from 1 to 512, it should check which request argument becomes null, with all others passing through. It should confirm that 2 and 128 change nothing, and that 254 yields only loginType, accessToken and openId. Since requestLogin is reached through AppUtils.launch, such a test probably needs that launcher or the request function replaced with a recording stand-in. I still have to check how the existing test setup handles that.

Besides the body, the comments near the call need updating. The one above the launch line still describes bits 256 and 512 as dropping accessToken and openId, and that stays true, but it should point at the named constants rather than restate numbers. The method comment should mention account alongside the eighth argument, because both are now documented as never forwarded.

@@ -22,54 +22,38 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<BaseModel<LoginBean>> loginResult = new MutableLiveData<>();
 
-    // Each set bit of mask replaces the matching argument with null; the eighth argument is never passed on.
+    // Bits of the requestLogin$default mask, one per parameter in declaration order.
+    public static final int MASK_LOGIN_TYPE = 1;
+    public static final int MASK_ACCOUNT = 2;
+    public static final int MASK_PASSWORD = 4;
+    public static final int MASK_VERIFY_CODE = 8;
+    public static final int MASK_COUNTRY_CODE = 16;
+    public static final int MASK_PHONE = 32;
+    public static final int MASK_EMAIL = 64;
+    public static final int MASK_IGNORED = 128;
+    public static final int MASK_ACCESS_TOKEN = 256;
+    public static final int MASK_OPEN_ID = 512;
+
+    // Each set bit of mask (see the MASK_ constants) replaces the matching argument with null.
+    // account and the eighth argument are never passed on, so MASK_ACCOUNT and MASK_IGNORED have no effect.
     public static void requestLogin$default(LoginViewModel loginViewModel, Integer loginType, String account, String password, String verifyCode, String countryCode, String phone, String email, String ignored, String accessToken, String openId, int mask) {
-        Integer loginTypeValue;
-        String accountValue;
-        String passwordValue;
-        String verifyCodeValue;
-        String countryCodeValue;
-        String phoneValue;
-        String emailValue;
-        if ((mask & 1) != 0) {
-            loginTypeValue = null;
-        } else {
-            loginTypeValue = loginType;
-        }
-        if ((mask & 2) != 0) {
-            accountValue = null;
-        } else {
-            accountValue = account;
-        }
-        if ((mask & 4) != 0) {
-            passwordValue = null;
-        } else {
-            passwordValue = password;
-        }
-        if ((mask & 8) != 0) {
-            verifyCodeValue = null;
-        } else {
-            verifyCodeValue = verifyCode;
-        }
-        if ((mask & 16) != 0) {
-            countryCodeValue = null;
-        } else {
-            countryCodeValue = countryCode;
-        }
-        if ((mask & 32) != 0) {
-            phoneValue = null;
-        } else {
-            phoneValue = phone;
-        }
-        if ((mask & 64) != 0) {
-            emailValue = null;
-        } else {
-            emailValue = email;
-        }
+        Integer loginTypeValue = unlessMasked(mask, MASK_LOGIN_TYPE, loginType);
+        String passwordValue = unlessMasked(mask, MASK_PASSWORD, password);
+        String verifyCodeValue = unlessMasked(mask, MASK_VERIFY_CODE, verifyCode);
+        String countryCodeValue = unlessMasked(mask, MASK_COUNTRY_CODE, countryCode);
+        String phoneValue = unlessMasked(mask, MASK_PHONE, phone);
+        String emailValue = unlessMasked(mask, MASK_EMAIL, email);
+        String accessTokenValue = unlessMasked(mask, MASK_ACCESS_TOKEN, accessToken);
+        String openIdValue = unlessMasked(mask, MASK_OPEN_ID, openId);
         // The request takes country code, phone, email, password and verify code in that order,
-        // which differs from the parameter order. Two fixed nulls follow verify code. Bit 256
-        // drops accessToken and bit 512 drops openId. For example, mask 254 from
-        // LoginResultHandler keeps only loginType, accessToken and openId.
-        AppUtils.launch(continuation -> LoginRequestKt.requestLogin(loginViewModel, loginTypeValue, countryCodeValue, phoneValue, emailValue, passwordValue, verifyCodeValue, null, null, (mask & 256) != 0 ? null : accessToken, (mask & 512) != 0 ? null : openId, continuation), new LoginErrorCoroutine(loginViewModel, null));
+        // which differs from the parameter order. Two fixed nulls follow verify code. For example,
+        // mask 254 from LoginResultHandler sets every bit except MASK_LOGIN_TYPE, MASK_ACCESS_TOKEN
+        // and MASK_OPEN_ID, so it keeps only loginType, accessToken and openId.
+        AppUtils.launch(continuation -> LoginRequestKt.requestLogin(loginViewModel, loginTypeValue, countryCodeValue, phoneValue, emailValue, passwordValue, verifyCodeValue, null, null, accessTokenValue, openIdValue, continuation), new LoginErrorCoroutine(loginViewModel, null));
+    }
+
+    // Returns null when bit is set in mask, otherwise value.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
